The home screen tests leave gaps around the update prompt. Only two server versions are tried: one equal to this build and one a single step ahead. Nothing pins down that an older server version stays quiet, or that a server several versions ahead still prompts. The confirm button's intent is checked only by its data, not its action. In the entry walk, a click that starts nothing ends in a bare null pointer failure, and a click that starts two screens passes unnoticed. I want these cases covered so that a regression in the version comparison or in the home navigation fails with a clear message.

Today the entry test walks eight titles. For each one it calls Flow.open, pops one intent with getNextStartedActivity and compares its component class name. The comment above the pop says each pass reads the intent from its own click. That holds only if every click starts exactly one activity, and nothing in the loop checks it. If some entry started two screens, the extra intent would stay queued. The next pass would read it, and the error would point at the wrong entry, or the check would pass by accident when two entries share ChapterListActivity, as Mock Test and Bookmarks do. If a click started nothing, started would be null and the test would die inside started.getComponent() with a NullPointerException that does not name the entry.

So in the loop I assert started is non-null, using the entry title as the message. After the class comparison I pop once more and assert null, again with the title. Then the comment is true by construction, and I reword it to say so. I leave the llMore check after the loop as it is. It goes through Run.nextStarted, and I don't know whether that helper pops the same shadow queue. A trailing null check on the shadow there could fail for reasons that have nothing to do with the home screen.

The update test writes forceUpdate once and appversion twice through PreferenceHelper, as a boolean and a stringified int. I am about to write those two keys several more times, so I pull them into a small private helper that takes the force flag and an int version and stores both, keeping the same keys and the same String.valueOf encoding. This changes nothing about what is stored. It only removes the repetition and keeps the key names in one spot in the test.

The version cases are thin. Equal gives no dialog and one higher gives a dialog. That is consistent with a strict greater-than comparison, but it is just as consistent with an inequality check, which would also prompt a user whose build is newer than what the server advertises. It is also consistent with a check that looks only at the next version up. I add one test that stores versions one, two and three behind VERSION_CODE with forceUpdate true. After each home() it asserts that ShadowDialog.getLatestDialog is still null and that no activity was started. Because no dialog is ever shown in that test, the latest dialog stays null across passes, so each pass really tests its own build. I add a second test that stores VERSION_CODE plus five, expects a showing dialog, clicks tvBtnYes and expects the market URI. That pins down that being far behind still prompts.

For example, with VERSION_CODE at 40, today only "40" and "41" are ever stored. Under the new tests "39", "38" and "37" must each leave no dialog and an empty intent queue, and "45" must show the prompt and lead to market://details?id=com.qualetia.mtgneetphysics. If the app compared with inequality, "39" would now fail the older-version test with the message naming one version behind, where today it would go unnoticed.

In the existing update test I also sharpen the end. The comment says confirming starts a view intent on the market scheme, but only getDataString is compared. I add an assertion that the action is Intent.ACTION_VIEW. I also assert that the dialog and the market intent are non-null before I use them, so a missing prompt fails as an assertion and not as an NPE on update.isShowing(). The comment there claims only a value one higher brings the prompt. The new several-ahead test makes that wording misleading, so I change it to say a higher value brings the prompt.

The new import is assertNotNull from org.junit.Assert, next to the existing static imports. Intent.ACTION_VIEW comes from the Intent class that is already imported. The new tests call only home(), the new helper, ShadowDialog, shadowOf, R.id.tvBtnYes and BuildConfig, all already used in the file.

One edge case is a small VERSION_CODE. Subtracting three could give zero or a negative number. String.valueOf still produces a parseable integer, and a strict comparison would still treat it as older, so the older-version test stays meaningful. I deliberately avoid testing forceUpdate false, because I cannot say from these lines whether the app shows an optional prompt in that case. Asserting either way would be a guess, not a pin.

The intent pops in the new tests rely on the same fact the existing update test relies on. Building home through create and resume starts no activity, because the existing test reads the market intent as the first started one after two home() calls. That is why asserting an empty queue after each older-version home() is safe.

@@ -8,6 +8,7 @@
 package com.qualetia.mtgneetphysics.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,15 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Stores the version preferences the server would have sent, so the next home() reads them
+     * while it checks for an update.
+     */
+    private static void storeServerVersion(boolean forceUpdate, int appVersion) {
+        PreferenceHelper.putBoolean("forceUpdate", forceUpdate);
+        PreferenceHelper.putString("appversion", String.valueOf(appVersion));
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         HomeActivity home = home();
@@ -50,10 +60,12 @@
                 {"Bookmarks", "ChapterListActivity"}, {"Result History", "ResultHistoryActivity"}, {"Mistake Book", "MistakeBookActivity"}};
         for (String[] entry : entries) {
             Flow.open(home, entry[0]);
-            // getNextStartedActivity pops started intents in order, so each loop pass reads the
-            // intent from its own click.
+            // getNextStartedActivity pops started intents in order. Each click must start exactly
+            // one screen, checked below, so each loop pass reads the intent from its own click.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(entry[0], started);
             assertEquals(entry[0], "com.qualetia.mtgneetphysics.Activity." + entry[1], started.getComponent().getClassName());
+            assertNull(entry[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // More is reached through its own binding view, llMore, and is checked with
         // Run.nextStarted instead of the shadow.
@@ -62,21 +74,47 @@
     }
 
     @Test
-    public void serverAskingForANewerVersionGetsTheUpdatePrompt() {
-        PreferenceHelper.putBoolean("forceUpdate", true);
-        PreferenceHelper.putString("appversion", String.valueOf(BuildConfig.VERSION_CODE));
-        home();
-        // With the stored appversion equal to this build's VERSION_CODE, no dialog appears even
-        // though forceUpdate is true. Only a value one higher, as below, brings the prompt.
-        assertNull(ShadowDialog.getLatestDialog());
+    public void serverAskingForAnOlderVersionGetsNoPrompt() {
+        // No dialog is ever shown here, so the latest dialog stays null across passes.
+        for (int behind = 1; behind <= 3; behind++) {
+            storeServerVersion(true, BuildConfig.VERSION_CODE - behind);
+            home();
+            assertNull(behind + " behind", ShadowDialog.getLatestDialog());
+            assertNull(behind + " behind", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 
-        PreferenceHelper.putString("appversion", String.valueOf(BuildConfig.VERSION_CODE + 1));
+    @Test
+    public void serverSeveralVersionsAheadStillGetsTheUpdatePrompt() {
+        storeServerVersion(true, BuildConfig.VERSION_CODE + 5);
         home();
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update);
         assertTrue(update.isShowing());
         update.findViewById(R.id.tvBtnYes).performClick();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals("market://details?id=com.qualetia.mtgneetphysics", market.getDataString());
+    }
+
+    @Test
+    public void serverAskingForANewerVersionGetsTheUpdatePrompt() {
+        storeServerVersion(true, BuildConfig.VERSION_CODE);
+        home();
+        // With the stored appversion equal to this build's VERSION_CODE, no dialog appears even
+        // though forceUpdate is true. A higher value, as below, brings the prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        storeServerVersion(true, BuildConfig.VERSION_CODE + 1);
+        home();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.tvBtnYes).performClick();
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(market);
         // Confirming the prompt starts a view intent on the market scheme for this package.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.qualetia.mtgneetphysics", market.getDataString());
     }
 }
